The title bar always carries the remote download button, so a screen with no use for remote downloads has no supported way to leave it out. Let a host hide the button and bring it back. The task count must go and return with it, and a count set while the button is hidden must not appear by itself. Hosts that do nothing should see no difference.

The title bar keeps remoteDownloadBtn and taskCountText as private fields, so a host cannot change the visibility of either one through them. A host that does not want remote downloads would have to look the views up by id and hide them itself. Even that would not hold, because setTaskCount decides the visibility of the number from the count alone: any positive count makes taskCountText visible, whatever was done to the button beforehand.

The title bar owns both views, so it should own this choice too. I add setRemoteDownloadShown, which takes a boolean, remembers it and sets the button to VISIBLE or GONE. I prefer GONE to INVISIBLE because an unwanted button should not keep an empty gap in the bar. Handing out the button through a getter, as getProgressBar does for the progress bar, would be shorter. It would leave the number out of step with the button, though, and every host would have to handle the pair correctly.

The number needs two facts now: whether the button is shown, and the last count. I keep both in fields and let one private method, updateTaskCountVisibility, combine them, and both setters call it. Whether the number sits inside the button's own view or beside it depends on the layout, which I would still have to check, so I set the number's visibility explicitly instead of relying on a hidden parent. The flag starts as true, so a host that never calls the new setter gets the same result from setTaskCount as before. The fragments that already call setTaskCount, some of them with 0 as a starting value, need no change.

Take a host that wants the button hidden and then receives a count of 5. Under the present lines setTaskCount(5) sets the text to 5 and makes it VISIBLE. With the new lines, after setRemoteDownloadShown(false), the same call still sets the text to 5 but the number stays GONE; a later setRemoteDownloadShown(true) brings back the button and the 5 together, with no need for the host to send the count again. With 150 the text is 99+ both now and afterwards, and if the button was never hidden it is visible in both cases.

Zero and negative counts stay hidden even when the button comes back, because the count test still applies. Showing the button before any count has been set also hides the number, since the stored count starts at 0, which fits the idea that no tasks show no number. A test should pin down both orders, count then hide and hide then count, each followed by showing the button again, plus a count of 0 on return. It should also check that setTaskCount alone behaves as it does today.

@@ -35,6 +35,11 @@
     private View remoteDownloadBtn;
     private TextView taskCountText;
     private ProgressBar progressBar;
+    /**
+     * The last count given to setTaskCount, kept so the number can return with the button.
+     */
+    private int taskCount;
+    private boolean remoteDownloadShown = true;
 
     public SearchTitleBar(Context context) {
         super(context);
@@ -83,12 +88,29 @@
 
     /**
      * The number of remote tasks, shown on the remote download button; none shows no number.
+     * While the button is hidden the count is only remembered, and shows once the button does.
      */
     public void setTaskCount(int count) {
+        taskCount = count;
         // Counts above 99 show 99+, so 150 gives 99+; a zero or negative count still sets the text
         // but hides it.
         taskCountText.setText(count > 99 ? "99+" : String.valueOf(count));
-        taskCountText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        updateTaskCountVisibility();
+    }
+
+    /**
+     * Shows or hides the remote download button together with its task count. It is shown unless
+     * the host hides it.
+     */
+    public void setRemoteDownloadShown(boolean shown) {
+        remoteDownloadShown = shown;
+        remoteDownloadBtn.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateTaskCountVisibility();
+    }
+
+    private void updateTaskCountVisibility() {
+        boolean visible = remoteDownloadShown && taskCount > 0;
+        taskCountText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ProgressBar getProgressBar() {
